Tapping the eye icon to show or hide the password throws away the user's place in the password field. Someone who has typed part of a password, moved the caret into the middle to fix a character, or selected a range, and then taps the eye to check what they typed, finds the caret back at the very start. Their next keystroke lands in the wrong place. Showing or hiding the password should change only whether the characters are masked. The caret or selection should stay where it was, and the icon should keep matching the masking state.

The password row is built with `passwordInput.setInputType(129)`, which is the masked text-password type, and the `nosee.png` eye icon. `passwordHidden` starts out true. When `linearEye` (id 124) is tapped, `onClick` takes the `VIEW_ID_EYE` branch. If `passwordHidden` is true, it calls `setInputType(144)`, the visible-password type, switches the icon to `cansee.png` and clears the flag. Otherwise it goes back to 129 and `nosee.png` and sets the flag. Icon, flag and input type always move together, so that part works.

The weak spot is the `setInputType` call. On an `EditText`, changing the input type between a masked and an unmasked password variation swaps the field's transformation method. As far as I know, the framework then pushes the existing text through the field again. With the default arrow-key movement method, that puts the selection back at offset 0. The branch does nothing to protect the cursor, so every tap on the eye leaves the caret before the first character, whatever the user had done before.

Take a concrete case. The user types "abc123" and taps between "c" and "1", so the caret is at offset 3. They tap the eye to see the text. Today the field shows "abc123" in plain text with the caret at 0. If they now type "x", the field reads "xabc123" instead of the "abcx123" they meant. If they had instead selected offsets 1 to 4 ("bc1") to replace them, the highlight disappears and the caret sits at 0. The same happens when they tap the eye again to hide the text. Nothing about the password itself is lost, since `getPassword` still returns the raw text, but the editing position is.

What I want is for the eye to change only the masking. Before switching the input type I read `getSelectionStart()` and `getSelectionEnd()`. After the switch I put them back with `setSelection(start, end)`. In the first example the caret then stays at 3 after the tap, and typing "x" gives "abcx123". In the second, the range 1 to 4 is still selected, so a typed character replaces "bc1" as the user expects.

I am moving the toggle into a small private method that takes the wanted state, rather than patching both arms of the `if` in `onClick`. Both arms would need the same save-and-restore lines around their `setInputType` call, and copying that logic twice is how the two states drift apart later. The method sets the input type, sets the matching icon, assigns `passwordHidden` and restores the selection, all in one place. The `VIEW_ID_EYE` case shrinks to a single call with the negated flag. The comment in that case, which says icon and type flip together, stays true and now names where that happens.

I am also giving the two magic input types names, one for the masked value 129 and one for the visible value 144. They sit next to the existing view-id constants at the top of the class. The new method and the initial `setInputType` in `buildLayout` both use them. The values stay exactly 129 and 144, so the field behaves the same as before. The point is that the build code and the toggle cannot quietly disagree about which number means hidden. The comment above the initial `setInputType` says `onClick` swaps 129 and 144. That now needs to say that the eye toggle does the swap and keeps the caret in place.

I considered simply moving the caret to the end of the text after each toggle with `setSelection(length())`. That is the usual quick fix, and it is better than offset 0 for someone who only ever types at the end. But it still throws away a caret placed mid-text and any selected range, and those are exactly the cases where someone taps the eye to check their input. Restoring the saved positions covers the end-of-text case too: if the caret was at the end, it is put back at the end.

There are edge cases in the restore. `getSelectionStart` and `getSelectionEnd` can return -1 when the field's text has no selection recorded at all. Passing -1 to `setSelection` would throw. If either value is negative, I fall back to placing the caret after the last character, which is the natural place to resume typing. The restored offsets are also clamped to `passwordInput.length()`. Switching the input type should not change the text, and the 20-character `LengthFilter` is not involved here. Still, clamping costs nothing and guarantees `setSelection` never gets an offset past the end. For an empty field, both offsets come out as 0, and the call is harmless.

A backward selection, with start greater than end, is passed through unchanged. `setSelection(start, stop)` accepts the two ends in either order, so a range the user dragged from right to left keeps its anchor and active end. I do not sort the two values, because sorting would reverse which end moves under the next shift-arrow key press on a hardware keyboard.

The order inside the method matters. The selection has to be read before `setInputType`, because after that call it has already been reset. It has to be written back after the call. The icon and the flag can be set anywhere between the two. I set them right after the input type, so that type, icon and flag are updated together, as the old branches did.

The method is not called from `buildLayout`. The initial state is still set up as before: `setInputType` with the masked constant before padding and `SdkUtil.setupEditText` run, then the `nosee.png` icon and `passwordHidden = true` further down. I am leaving that order alone, because I do not know whether the shared setup helper depends on the input type already being in place. Calling the new method from the constructor would also mean touching `eyeIcon` before it exists at that point in the build. The starting state is still masked text, the `nosee` icon and a true flag, which matches what the method would produce for `hidden` set to true.

Nothing outside the class changes. `passwordHidden` stays a public field with the same meaning. `getPassword` and `setPassword` are untouched. The callers that construct the view, fill in saved credentials and read them back for login and auto-login get the same strings as before. The click routing is the same: ids 124 and 106 are still handled internally, and every other id still reaches the outside listener through the `default` branch. The new method is private, so no caller can reach it.

A test should pin down a few things. Put "abc123" in the field, set the selection to 3 and perform a click on the eye container. The input type should become 144, `passwordHidden` should be false, and both selection ends should still be 3. Clicking again should give input type 129, `passwordHidden` true and the selection still at 3. Set a range of 1 to 4 and toggle, and both ends should survive. With an empty field, a toggle should not throw and should leave the selection at 0. Typing a character after a toggle should insert it at the saved caret position, not at the front.

@@ -60,6 +60,12 @@
     private static final int VIEW_ID_PULLDOWN = 105;
     private static final int VIEW_ID_CHECK = 106;
     private static final int VIEW_ID_LOGIN = 101;
+
+    /**
+     * Input types of the password field: 129 masks the text, 144 shows it as plain text.
+     */
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN = 129;
+    private static final int INPUT_TYPE_PASSWORD_SHOWN = 144;
 
     public LoginView(Context context) {
         super(context);
@@ -228,9 +234,9 @@
         passwordInput.setHint("请输入密码");
         passwordInput.setSingleLine(true);
         passwordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-        // Starts in the hidden state, matching passwordHidden and the nosee icon. onClick swaps
-        // 129 and 144 to show or hide the text.
-        passwordInput.setInputType(129);
+        // Starts in the hidden state, matching passwordHidden and the nosee icon. The eye toggle
+        // swaps 129 and 144 to show or hide the text and keeps the caret where it was.
+        passwordInput.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
         passwordInput.setPadding(DimenUtil.dipToPx(context, 10), 0, 0, 0);
         SdkUtil.setupEditText(passwordInput);
         passwordRow.addView(passwordInput, inputParams);
@@ -420,25 +426,45 @@
         return passwordInput.getText().toString();
     }
 
+    /**
+     * Masks or reveals the password and swaps the eye icon to match. Changing the input type makes
+     * the field reset its selection to the start of the text, so the caret or selected range is
+     * read first and put back afterwards, clamped to the current text length.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        if (hidden) {
+            passwordInput.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
+            eyeIcon.setImageDrawable(
+            		ResourceLoader.getInstance().getDrawable(context, "nosee.png"));
+        } else {
+            passwordInput.setInputType(INPUT_TYPE_PASSWORD_SHOWN);
+            eyeIcon.setImageDrawable(
+            		ResourceLoader.getInstance().getDrawable(context, "cansee.png"));
+        }
+        passwordHidden = hidden;
+
+        int length = passwordInput.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection was recorded, so the caret goes after the last character.
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        // A backward selection keeps its order; setSelection accepts either end first.
+        passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id, not by object, so any views sharing an id take the same
         // branch.
         switch(v.getId()) {
         case VIEW_ID_EYE:
-            // Each tap flips the input type and the icon together, so the two stay in step: hidden
-            // uses 129 with nosee, shown uses 144 with cansee.
-            if (passwordHidden) {
-                passwordInput.setInputType(144);
-                eyeIcon.setImageDrawable(
-                		ResourceLoader.getInstance().getDrawable(context, "cansee.png"));
-                passwordHidden = false;
-            } else {
-                passwordInput.setInputType(129);
-                eyeIcon.setImageDrawable(
-                		ResourceLoader.getInstance().getDrawable(context, "nosee.png"));
-                passwordHidden = true;
-            }
+            // Each tap flips the input type and the icon together through setPasswordHidden, so
+            // the two stay in step: hidden uses 129 with nosee, shown uses 144 with cansee. The
+            // caret and any selection survive the switch.
+            setPasswordHidden(!passwordHidden);
             break;
         case VIEW_ID_CHECK:
             if(autoLogin) {
